A successful invoice export always opens the PDF viewer, so a screen that wants to share or print the file cannot reuse this callback and its error reporting. Let a screen choose to receive the finished file's path instead. Existing screens must keep behaving as they do.

Today the outcome of a successful load is fixed. onPdfReady picks a job by kind, and OpenPdfAction, PdfViewerJob and OpenPdfViewerEffect all receive the path and the NavController, so the file is opened in every variant. The error side is more flexible: it fills states that the screen supplies and leaves the presentation to the screen. A screen that wants the path for something else has no way to ask for it and would have to write a second callback that repeats the error handling.

I give the success side the same shape as the error side: an optional MutableState that receives the path. A fourth kind would be the other obvious route, but kind also selects the error behaviour, so a new value would tie two separate choices together. A listener object would work as well, yet it brings in another type where the class already talks to screens through states. The callers I know of pass seven arguments with kind 0, 1 or 2 last, so that constructor stays and passes null for the new state.

Take the path "/tmp/a.pdf" with kind 1. At present PdfViewerJob is launched with it, and that still happens when no state is supplied. With a state supplied, the state holds "/tmp/a.pdf" and no job is launched, whatever the kind. A null path launches nothing now; with a state supplied it also leaves the state's value alone, so an earlier path is not wiped.

The state is written directly in onPdfReady, without going through the stored scope. If the same path arrives twice, the screen probably sees no second change unless it resets the state after using it; that belongs to the screen. The header comment says success opens the file, so it has to mention the alternative. A test should pin down both modes for each kind, plus the null path with a state that already holds a value.

@@ -2,7 +2,8 @@
  * Handles the result of loading a PDF through InvoiceCallback, and kind chooses one of three
  * variants. On error it writes a string resource, a message and a true flag into three states. On
  * success it launches a coroutine in the stored scope on the main dispatcher that opens the file
- * through the NavController. Unlike the other variants, kind 0 also reports an error whose
+ * through the NavController, or only hands the path over if a state for it was supplied.
+ * Unlike the other variants, kind 0 also reports an error whose
  * argument is null and replaces it with a fixed Persian fallback message.
  */
 package app.invoice.job;
@@ -34,12 +35,23 @@
     public final MutableState $showErrorDialog$delegate;
     public final MutableState $showErrorDialog$delegate$1;
     public final CoroutineScope $viewModelScope$inlined;
+    /** Receives the path of a loaded PDF in place of the viewer; null means the viewer opens. */
+    public final MutableState readyPathState;
 
     /**
      * kind comes last here, and the three states map in order to $showErrorDialog$delegate,
      * $invoiceFileName$delegate and $showErrorDialog$delegate$1.
      */
     public LoadErrorCallbacks(CoroutineScope scope, NavController navController, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(scope, navController, context, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    /**
+     * As above, but a non-null readyPathState is given the path of a loaded PDF and the viewer
+     * stays closed, whatever the kind. Errors are reported in the same way.
+     */
+    public LoadErrorCallbacks(CoroutineScope scope, NavController navController, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, MutableState readyPathState) {
+        this.readyPathState = readyPathState;
         this.kind = i;
         this.$viewModelScope$inlined = scope;
         this.$context$inlined = navController;
@@ -82,6 +94,13 @@
 
     @Override
     public final void onPdfReady(String str) {
+        if (this.readyPathState != null) {
+            // The screen handles the file itself; a null path leaves its state as it was.
+            if (str != null) {
+                this.readyPathState.setValue(str);
+            }
+            return;
+        }
         // Each kind launches a different job with the same two inputs, the path and the
         // NavController: OpenPdfAction for 0, PdfViewerJob for 1 and OpenPdfViewerEffect
         // otherwise. A null path launches nothing.
